When someone pulls down on the home message list, the spinner goes away and nothing tells them what the refresh brought. An unchanged list looks the same as one the server refused to send. After a pull, show a short notice: how many entries are new, how many already listed have changed, or that there is nothing new. If the server answers with anything but success, show the usual try-again message. Loads the user did not pull for, such as the first one, stay quiet, and these notices must not pop up once the user has left the page.

The pull gesture and the automatic first load are the same thing today. onActivityCreated builds the presenter and then calls onRefresh(), and onRefresh() hands the presenter a plain new MainMessageCallback(). When the answer arrives, the callback has no idea whether a person asked for it or the page did.

The answer itself is handled quietly. onResponse parses the body, reads the flag, calls hideProgress() and, if the flag equals "success", passes the map to requestSuccess. There is no other branch. So a pull that brings three fresh entries, a pull that brings nothing and a pull the server turns down all end with the same gesture: the spinner disappears. In the last two cases the list does not move either, so the user cannot tell "up to date" from "refused".

The first thing I need is to know the origin of a load. I could keep a boolean field on the fragment, set in onRefresh() and cleared in the response, but two loads can overlap, and then the quiet one could consume the mark left by the pull. Putting the mark on the callback object avoids that, because each request carries its own callback. I give MainMessageCallback a constructor with a boolean and keep a constructor without arguments that means "not a pull". Code that builds the callback with no argument keeps compiling and stays quiet.

That leaves onActivityCreated. If it kept calling onRefresh(), opening the page would count as a pull and greet the user with a notice they did not ask for. It therefore asks the presenter directly with a plain callback, and onRefresh() becomes purely the answer to the gesture. The presenter still has to exist before either is used, so the order of the two statements matters as before and the comment about it has to name the first load as well.

The second need is something to compare with. The natural reference is the list in mData just before the response is applied, since that is what the user was last given. I take a copy of it and not just a reference, because applying a response may empty the old list or swap it for another one; with a bare reference the comparison could run against an empty list and call every entry new. The copy is shallow. That is enough as long as the item maps are not altered after they are built, which is probably so and worth a quick check in the adapter.

Taking the copy when the response arrives, and not when the pull starts, is deliberate. If another load lands in between, its entries are already in the list, and the notice should describe what this response changed, not repeat what came earlier.

Next comes the comparison. An entry whose map equals one in the old copy is unchanged. Otherwise I need to tell a changed entry from a new one, and that takes an identity. For kcf and ztf entries the identity is the type with room_id, so a renamed room is a change and not a new arrival. Other entries take the type with name. Checking whole-map equality first also covers two entries that happen to share an identity: if both are as they were, neither is counted.

Take an old list with a kcf entry for room "12" named "A" and one fzw entry, and a successful response with room "12" named "B", the same fzw entry and a ztf entry for room "30". Today the spinner stops, the map goes to requestSuccess and nothing is said. With the change, room "12" is not equal to anything in the copy but its key "kcf:12" is known, so changed becomes 1; the fzw entry is skipped; "ztf:30" is unknown, so added becomes 1. The notice reads 新增1项消息，1项有更新.

If the same pull returns exactly the two old entries, both counts stay at 0 and the notice is 暂无新消息. A different order gives the same result, since position plays no part. An entry that has dropped out is not counted either; that is no news to read, and it may simply have been pushed out by others. If the very first load failed and the user then pulls, the copy is empty and every entry counts as new, which is what the user sees happen.

A response with another flag gets its own branch, for pulls only. It reuses the request_error_try_again text, so no new wording is needed for failure. For a load the user did not start, a flag other than "success" goes on ending silently, as it does now.

The notices also need a limit. A response can come back after the user has opened a message list or switched tabs, and a line about new entries would then appear over an unrelated screen. Both notices therefore depend on the fragment being resumed and not hidden. The check has a second use in the failure branch, where getString needs an attached fragment. The list is still handed over in the success case whether or not a notice follows, so nothing is lost by staying silent.

The texts are constants in this class, not string resources. Resources would be the tidier home, but I want to keep this to one class, and the wording can move later without touching the logic. There are four forms, so that a count of zero is never spelled out next to a real one. A dialog or a banner would demand more attention than this deserves; the short message the app already offers through App suits it.

For the rest of the program little changes. FragmentFactory creates the fragment with its no-argument constructor and that stays valid, and the public callback class keeps its no-argument form. The one shift is that calling onRefresh() now means a pull, so any code that calls it by hand would get a notice; that is probably nobody but the swipe widget.

Tests should pin the counts through the callback: one built for a pull with the mixed response above, one with an identical list, one with a renamed room, and one with a flag other than "success". The same responses given to a plain callback should produce no notice, and neither should a pull answered while the fragment is paused or hidden. Opening the page should also be checked to stay silent, since that is the easiest part to break by calling onRefresh() there again.

@@ -6,6 +6,10 @@
  * MessageJsonUtils flattens it into typed item maps that replace the adapter's data, and the
  * footer stays visible only when a full page of Urls.PAZE_SIZE items came back. Tapping an item
  * opens MessageListActivity with its type and name.
+ *
+ * A load started by pulling also ends with a short notice: how many entries are new, how many
+ * have changed, that there is nothing new, or that the server did not accept the request. All
+ * other loads give no such notice.
  */
 package com.zl.yx.message;
 
@@ -46,6 +50,12 @@
 
 public class MainMessageFragment extends BaseFragment implements MainMessageView, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "MainMessageFragment";
+
+    // 下拉刷新后的结果提示
+    private static final String NOTICE_NOTHING_NEW = "暂无新消息";
+    private static final String NOTICE_ADDED = "新增%d项消息";
+    private static final String NOTICE_CHANGED = "%d项消息有更新";
+    private static final String NOTICE_ADDED_AND_CHANGED = "新增%d项消息，%d项有更新";
 
     // 信息列表
     private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -140,10 +150,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is built here because it needs the host activity, and onRefresh uses it,
-        // so these two lines must stay in this order.
+        // The presenter is built here because it needs the host activity, and both the first load
+        // and onRefresh use it, so these two statements must stay in this order.
         mainMessagePresenter = new MainMessagePresenter(getActivity(), this);
-        onRefresh();
+        // Not onRefresh: the user did not pull, so this load must end without a notice.
+        mainMessagePresenter.loadMessages(new MainMessageCallback());
     }
 
     @Override
@@ -191,7 +202,8 @@
 
     @Override
     public void onRefresh() {
-        mainMessagePresenter.loadMessages(new MainMessageCallback());
+        // Called by the swipe widget, so the user is waiting to hear what the load brought.
+        mainMessagePresenter.loadMessages(new MainMessageCallback(true));
     }
 
     @Override
@@ -200,6 +212,20 @@
     }
 
     public class MainMessageCallback extends BaseStringCallback {
+        /**
+         * True when the user pulled for this load. It is kept per callback and not on the
+         * fragment, so that overlapping loads cannot take each other's notice.
+         */
+        private final boolean mPulled;
+
+        public MainMessageCallback() {
+            this(false);
+        }
+
+        public MainMessageCallback(boolean pulled) {
+            mPulled = pulled;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
             hideProgress();
@@ -210,12 +236,19 @@
         public void onResponse(String response) {
             hideProgress();
             // The body is parsed as a generic fastjson map; any flag other than "success" ends
-            // with the spinner cleared and the list unchanged.
+            // with the spinner cleared and the list unchanged, and after a pull the user is told.
             Map hashMap = (Map) JSON.parse(response);
             String flag = StringUtils.getMapKeyVal(hashMap, "flag");
             hideProgress();
             if (flag.equals("success")) {
+                // Copied before the new data goes in, because that may empty the old list.
+                List<Map> previous = copyCurrentEntries();
                 requestSuccess(hashMap);
+                if (mPulled) {
+                    showPullResult(previous);
+                }
+            } else if (mPulled && isOnScreen()) {
+                App.getInstance().showShot(getString(R.string.request_error_try_again));
             }
         }
     }
@@ -233,4 +266,80 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Returns a separate list with the entries held now, empty before the first successful load.
+     */
+    private List<Map> copyCurrentEntries() {
+        List<Map> copy = new ArrayList<>();
+        if (mData != null) {
+            copy.addAll(mData);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares the entries held now with those from before the pull and tells the user the
+     * outcome. Entries that only moved or dropped out are not counted.
+     */
+    private void showPullResult(List<Map> previous) {
+        if (!isOnScreen()) {
+            return;
+        }
+        List<String> previousKeys = new ArrayList<>();
+        for (Map item : previous) {
+            previousKeys.add(getEntryKey(item));
+        }
+        int added = 0;
+        int changed = 0;
+        for (Map item : mData) {
+            // Whole entries are compared first, so two entries sharing a key are not mistaken
+            // for changes of one another.
+            if (previous.contains(item)) {
+                continue;
+            }
+            if (previousKeys.contains(getEntryKey(item))) {
+                changed++;
+            } else {
+                added++;
+            }
+        }
+        App.getInstance().showShot(getPullNotice(added, changed));
+    }
+
+    private String getPullNotice(int added, int changed) {
+        if (added > 0 && changed > 0) {
+            return String.format(NOTICE_ADDED_AND_CHANGED, added, changed);
+        }
+        if (added > 0) {
+            return String.format(NOTICE_ADDED, added);
+        }
+        if (changed > 0) {
+            return String.format(NOTICE_CHANGED, changed);
+        }
+        return NOTICE_NOTHING_NEW;
+    }
+
+    /**
+     * Identifies an entry across loads: kcf and ztf entries by their room, so that a renamed room
+     * counts as changed and not as new, all others by their name.
+     */
+    private String getEntryKey(Map item) {
+        Object type = item.get("message_type");
+        Object id;
+        if ("kcf".equals(type) || "ztf".equals(type)) {
+            id = item.get("room_id");
+        } else {
+            id = item.get("name");
+        }
+        return type + ":" + id;
+    }
+
+    /**
+     * A response can arrive after the user has moved on; a pull notice would then show up over
+     * another page.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
 }
